The connectivity check spells out the same "is this link there and connected" test separately for mobile and for Wi-Fi, and tracks the answer in a mutable flag. State that rule once so the two cannot drift apart, with results staying the same for every caller.

Today `isNetworkAvailable` fetches a `NetworkInfo` for `TYPE_MOBILE` and another for `TYPE_WIFI`, then runs the same null-and-`isConnected()` test on each in an if/else-if chain. Both branches do the same thing, setting `available` to true, and the flag is then returned. So a plain "either one is connected" takes a flag and two copies of one condition, and anyone adjusting what counts as connected has to remember to adjust it twice.

I want the per-link rule in one small private method that takes the `ConnectivityManager` and a type, leaving the caller to combine two booleans. A loop over an array of types would also remove the duplication, but for two fixed links it is heavier than what it replaces. Collapsing everything into one long `||` expression would drop the flag yet keep the repeated null test.

One detail matters: the present code queries both links before testing either, and the surrounding `catch (Exception e)` turns any failure into false. If I put the two calls directly around `||`, a connected mobile link would skip the Wi-Fi query, so an exception from that query would no longer give false. I therefore store both results first and combine them afterwards. The new method is called inside the same `try`, so a null `cm` still ends in the catch and yields false. The comment about mobile coming first and other transports being ignored remains true.

With mobile info present but disconnected and Wi-Fi connected, the present chain falls to its second branch and returns true; the new code computes false and true, and returns true. With both infos null, the flag stays false today, and the new code gets false twice and returns false. A test should pin those two cases, mobile alone connected, and a Wi-Fi query that throws while mobile is connected, which must stay false. The network receivers and the request code rely on this answer, and the public signature they call does not change.

@@ -131,22 +131,22 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileWork = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiWork = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean available = false;
+            boolean mobileConnected = isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
             // Mobile is checked first, but either link being connected gives true. Other
             // transports are not queried, so a device online only through them returns false.
-            if (mobileWork != null && mobileWork.isConnected()) {
-                available = true;
-            } else if (wifiWork != null && wifiWork.isConnected()) {
-                available = true;
-            }
-            return available;
+            return mobileConnected || wifiConnected;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the link of the given ConnectivityManager type exists and is connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
